When the accessibility service behind the status bar check is not installed, the check still reports it as activated, and the only hint is an empty service id. A caller that wants to offer installation has to know that quirk and test the id. The result should say plainly that the service is not installed. The activated flag and the id must keep their present values.

The status bar check ends in a fallback for the case where the service is not installed. There it sets `result.activated` to true and `result.packageName` to an empty string and returns. The comment above those assignments admits the awkward part: only the empty id separates this case from a service that really is enabled. `AccessibilityServiceContainer` has just the two fields, `activated` and `packageName`, so the distinction has no place of its own and lives in a convention that a caller must find by reading this code.

The obvious correction would be to report false when the service is absent, but I don't want that. The true value looks deliberate, probably so that callers do not send the user to enable something that isn't there. Changing it would alter what they do today. The id should stay empty as well, since somebody may already test it. What is missing is a third piece of information, so I add a `notInstalled` field to the container with an `isNotInstalled()` getter, and the fallback sets it to true beside the existing assignments.

I also considered a getter that derives the answer from an empty `packageName`. That would be smaller, but it would turn the convention into a rule for every container, whichever check filled it. An empty id from the screen-reader check need not mean that nothing is installed, so such a getter would give a wrong answer there. An explicit field avoids this: it is false by default and becomes true only where the status bar check has established that the service is absent. The negative name follows from that default. With a positive `installed` flag, every check that never looked into the question would appear to claim that its service is missing. The getter's comment has to say that false from the screen-reader check carries no information about installation.

Take a device without the service. The present lines return activated true and an empty id, and the caller has to interpret the pair. The new lines return the same two values, and `isNotInstalled()` gives true. For a device where the service is installed and enabled, activated is true, the id is filled in, and `isNotInstalled()` gives false because that path never reaches the fallback. The two cases then differ in a flag with a name, whatever the id looks like.

Nothing changes for existing code. The callers I know of use the boolean from `isTalkbackEnabled`, which does not involve the new field. The comment at the top of the class lists what the container holds, so it needs to mention the new flag, and the comment on the fallback must stop saying that the id is the only clue. A test should pin the absent case with all three values together, an installed but disabled service with `isNotInstalled()` false, and a screen-reader result with no reader active, where the flag also stays false.

@@ -2,7 +2,8 @@
  * Static checks over the device's enabled and installed accessibility services. Every check goes
  * through one cached AccessibilityManager, compares service ids against fixed lists without regard
  * to case, and reports either a boolean or an AccessibilityServiceContainer that holds an
- * activated flag and a service id. isTalkbackEnabled is just the flag from the screen-reader
+ * activated flag, a service id and a flag for a service known not to be installed.
+ * isTalkbackEnabled is just the activated flag from the screen-reader
  * check, which also requires the service to request touch exploration.
  */
 package si.meldefen.feelif.feeliflib;
@@ -157,8 +158,9 @@
                 return result;
             }
         }
-        // When the service is not installed the flag is still true, with an empty id; only the
-        // empty id tells this case apart from an enabled service.
+        // When the service is not installed the activated flag is still true, with an empty id;
+        // notInstalled tells this case apart from an enabled service.
+        result.notInstalled = true;
         result.activated = true;
         result.packageName = "";
         return result;
@@ -171,6 +173,22 @@
     public static class AccessibilityServiceContainer {
         boolean activated;
         String packageName;
+        /**
+         * Stays false unless a check has searched the installed services and found no match.
+         */
+        boolean notInstalled;
+
+        /**
+         * Tells a service that is missing from the device apart from one that is enabled, since
+         * isStatusBarServiceActivated reports both as activated.
+         * The screen-reader check looks only at enabled services and never sets this, so false
+         * from that check does not mean that a screen reader is installed.
+         *
+         * @return true when the service looked for is known not to be installed
+         */
+        public boolean isNotInstalled() {
+            return notInstalled;
+        }
 
         public String getPackageName() {
             return packageName;
